The main-screen tests only ever send a single lone ACTION_DOWN per touch and rarely touch more than once. Nothing checks that a real tap (press and release) behaves like a touch, that extra touches while the saw runs spend nothing more, or that touches during the intro leave the wallet alone. Nothing checks that a new main screen shows the tili and score reached earlier either. These are the ways a player actually uses the screen. A double count or an early spend would silently cost tili or inflate the tree's score, so the suite should pin these cases down.

The test class drives MainActivity through Robolectric and checks its views against the static tili, score and firstcoming fields on KnifeSawTheTreeActivity. The server's answers serve as a second check. Every touch goes through the touch helper. Its own comment says it sends only an ACTION_DOWN at (10,10), with no matching ACTION_UP. That is enough to start the saw, but it is not what a finger produces. A real press always arrives as a down followed by an up with the same down time. So the suite never shows how the screen reacts to the second half of a gesture.

That gap matters most in two places. The first is the intro. firstVisitStepsThroughTheIntroBeforeSawing shows that five lone downs leave firstcoming set and that the sixth clears it and swaps mainbackg5 for mainbackg1. If the activity counted every motion event rather than every press, a player tapping normally would end the intro on the third tap. The present test could never notice this, because it never sends an up. The second place is the saw. The sawing tests all touch once, wait for the wallet to reach zero, and then only watch the clock. None of them touches again while the saw is already running. That is the obvious thing a player does when the tree does not fall at once.

I want one purpose here: pin down how touches are counted and spent on the main screen. I first give the test class a way to send a whole tap. It is a small static helper next to touch. It takes one uptime as the down time and sends ACTION_DOWN with that time as both down and event time. Then it sends ACTION_UP with the same down time and a fresh event time, at the same coordinates. It calls onTouchEvent directly, just as touch does, so the two helpers differ only in the gesture. I keep touch exactly as it is, because the existing cases rely on a lone down. I do not recycle the events, matching the existing helper.

With that in place I add five cases, each resting on behaviour the existing cases already establish.

The first covers repeated touches while sawing. It starts from tili 300 and touches until the wallet is cut. Then it touches three more times, watches 80 seconds and waits for score to reach 300. It asserts that tili is 0 and the life view reads "300/5000". It then watches two more seconds and asserts score is still 300, and that the server's getScore answer still contains "score":300. Today the only case that spends 300 tili shows 300 reaching the score after one touch. Under the new case the same three hundred must arrive and no more. If later touches pulled the wallet again or restarted the spending loop, score would drift above 300, or the server would hold a different figure.

The second covers touches during the intro. It sets firstcoming and tili to 300, touches five times and watches two seconds. It asserts that firstcoming is still true and that the tree still reads "0/5000". It also asserts that serverWallet() still returns 300, the wallet a freshly registered user holds according to the existing comment in reaching5000ShowsTheCongratulation. The intro case today checks only firstcoming and the backgrounds. It would pass even if each intro touch quietly started the saw behind the tutorial picture. I use five touches rather than six, so the intro is provably still running when the wallet is read.

The third is the tap-counting twin of the intro case. Five full taps must leave firstcoming set, and the sixth must clear it and show mainbackg1 instead of mainbackg5. I go through the values. Under the present lone-down helper, six downs are six counted steps and the intro ends on the sixth. With taps, each tap carries two events. If the handler counted events, firstcoming would already be false after three taps, and the assertTrue after the fifth tap would fail. If it counts presses, as intended, the result matches the lone-down case step for step. The case states that intent without touching the existing one.

The fourth shows that a full tap starts the saw just as a lone down does. It sets tili to 300, taps once and polls serverWallet() until it reads 0, in the same forgiving way touchUntilCut does. Then it watches 80 seconds and waits for score to reach 300. It asserts tili 0 and "300/5000". It also asserts the server score, so the up event cannot be the thing that undoes or doubles the cut. I considered letting touchUntilCut take the gesture as a parameter. But that would change a helper three existing cases use, and those cases are about the lone down. A local poll in the new case reads more plainly.

The fifth covers what a new main screen shows after sawing. Each call to main() builds a fresh activity, as the helper's comment states. After spending 300 tili to a score of 300, a second main() should show "0" in tiliView and "300/5000" in lifeoftreeView. The activity probably fills those views from the static fields or from the server on create. The server holds the same figures after the cut, so either source gives the same texts. The case pins down that the score is not lost or reset when the screen comes back, as it does when a player returns from help or the upgrade page.

Some edge cases need care. serverWallet() may throw, so the new cases that read it directly propagate the exception through their throws Exception clause. An unreachable server then fails the case loudly instead of being mistaken for zero. The single poll that must wait, in the tap case, uses the same catch-and-retry shape as touchUntilCut, so a transient failure keeps polling. Whether serverWallet returns an int or a long, comparing it with 300 in assertEquals resolves to the long overload and compares exactly. All timing-dependent checks go through watch and waitFor, as the class header asks, and none asserts on a raw clock.

I keep every existing check exactly as it is, and I loosen nothing. The touch helper's comment stays true, because touch is unchanged. The header comment stays accurate too, but I extend it with one sentence saying that touch cases send either a lone ACTION_DOWN or a full tap, and that they check repeated touches and intro touches do not spend tili twice or early. A reader then knows why two touch helpers exist. No new imports are needed: MotionEvent, SystemClock, TextView and the assertion methods are already imported, and nothing outside this class changes.

Each case sets its static fields before calling main(), as the class comment requires, and each is independent of the others. As in the existing cases, they rely on the base class resetting tili, score and firstcoming between tests. That is probably what AppTestBase does already, since touchSpendsTiliIntoScore and noTiliSawsNothing both assume a clean score of 0.

@@ -3,7 +3,8 @@
  * its text views, dialogs and started activities against KnifeSawTheTreeActivity's static tili,
  * score and firstcoming fields and against server answers. Tests set those static fields before
  * calling main(), because each call builds and sets up a fresh activity. Checks that depend on
- * time poll with waitFor rather than asserting at once.
+ * time poll with waitFor rather than asserting at once. Touch cases send either a lone ACTION_DOWN or a
+ * full tap, and check that neither repeated touches nor touches during the intro spend tili twice or early.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -44,6 +45,13 @@
 	private static void touch(MainActivity main) {
 		// Sends only an ACTION_DOWN at (10,10), with no matching ACTION_UP.
 		main.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private static void tap(MainActivity main) {
+		// A whole finger press: ACTION_DOWN and then ACTION_UP at (10,10), sharing one down time.
+		long down = SystemClock.uptimeMillis();
+		main.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		main.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	/** Touches the screen and waits until the server has moved the wallet into the score. */
@@ -79,6 +87,26 @@
 		assertEquals("0", text(main, R.id.tiliView));
 		// The tree's life reads as score over 5000.
 		assertEquals("300/5000", text(main, R.id.lifeoftreeView));
+		assertTrue(http("useraction!getScore.action?phonenumber=" + KnifeSawTheTreeActivity.phonenum, null)
+				.contains("\"score\":300"));
+	}
+
+	@Test
+	public void touchesWhileSawingSpendNothingMore() throws Exception {
+		registeredUser();
+		KnifeSawTheTreeActivity.tili = 300;
+		MainActivity main = main();
+		touchUntilCut(main);
+		// The wallet is already in the score; further touches must not move anything again.
+		for (int i = 0; i < 3; i++) {
+			touch(main);
+		}
+		watch(Duration.ofSeconds(80));
+		waitFor(() -> KnifeSawTheTreeActivity.score == 300);
+		assertEquals(0, KnifeSawTheTreeActivity.tili);
+		assertEquals("300/5000", text(main, R.id.lifeoftreeView));
+		watch(Duration.ofSeconds(2));
+		assertEquals(300, KnifeSawTheTreeActivity.score);
 		assertTrue(http("useraction!getScore.action?phonenumber=" + KnifeSawTheTreeActivity.phonenum, null)
 				.contains("\"score\":300"));
 	}
@@ -126,6 +154,39 @@
 	}
 
 	@Test
+	public void introTouchesDoNotSaw() throws Exception {
+		registeredUser();
+		KnifeSawTheTreeActivity.firstcoming = true;
+		KnifeSawTheTreeActivity.tili = 300;
+		MainActivity main = main();
+		// Five touches keep the intro running, so none of them may start the saw.
+		for (int i = 0; i < 5; i++) {
+			touch(main);
+		}
+		watch(Duration.ofSeconds(2));
+		assertTrue(KnifeSawTheTreeActivity.firstcoming);
+		assertEquals(300, serverWallet());
+		assertEquals("0/5000", text(main, R.id.lifeoftreeView));
+	}
+
+	@Test
+	public void introCountsTapsNotEvents() throws Exception {
+		registeredUser();
+		KnifeSawTheTreeActivity.firstcoming = true;
+		MainActivity main = main();
+		// Each tap carries a down and an up but is one step: five taps still leave firstcoming set,
+		// the sixth ends the intro.
+		for (int i = 0; i < 5; i++) {
+			tap(main);
+		}
+		assertTrue(KnifeSawTheTreeActivity.firstcoming);
+		tap(main);
+		assertFalse(KnifeSawTheTreeActivity.firstcoming);
+		assertEquals(View.GONE, main.findViewById(R.id.mainbackg5).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainbackg1).getVisibility());
+	}
+
+	@Test
 	public void noTiliSawsNothing() throws Exception {
 		registeredUser();
 		MainActivity main = main();
@@ -135,6 +196,27 @@
 		watch(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainbackg3).getVisibility());
 		assertEquals("0/5000", text(main, R.id.lifeoftreeView));
+	}
+
+	@Test
+	public void aFullTapSawsLikeATouch() throws Exception {
+		registeredUser();
+		KnifeSawTheTreeActivity.tili = 300;
+		MainActivity main = main();
+		tap(main);
+		waitFor(() -> {
+			try {
+				return serverWallet() == 0;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		watch(Duration.ofSeconds(80));
+		waitFor(() -> KnifeSawTheTreeActivity.score == 300);
+		assertEquals(0, KnifeSawTheTreeActivity.tili);
+		assertEquals("300/5000", text(main, R.id.lifeoftreeView));
+		assertTrue(http("useraction!getScore.action?phonenumber=" + KnifeSawTheTreeActivity.phonenum, null)
+				.contains("\"score\":300"));
 	}
 
 	@Test
@@ -155,6 +237,22 @@
 		// 300 is the score the server holds once startCut has moved a new user's wallet of 300
 		// into it.
 		waitFor(() -> KnifeSawTheTreeActivity.score == 300);
+	}
+
+	@Test
+	public void aNewMainScreenShowsTheSawnScore() throws Exception {
+		registeredUser();
+		KnifeSawTheTreeActivity.tili = 300;
+		MainActivity main = main();
+		touchUntilCut(main);
+		watch(Duration.ofSeconds(80));
+		waitFor(() -> KnifeSawTheTreeActivity.score == 300);
+		// A fresh activity, as after coming back from another page, must show the same tili and
+		// tree life rather than starting over.
+		MainActivity again = main();
+		assertEquals("0", text(again, R.id.tiliView));
+		assertEquals("300/5000", text(again, R.id.lifeoftreeView));
+		assertEquals(300, KnifeSawTheTreeActivity.score);
 	}
 
 	@Test
